The phone field's formatting breaks down once the text leaves the straight "type digit by digit at the end" path. Pasting a full ten-digit number, or fixing a mangled number by editing in the middle, enables the OK button while the field still shows something like "5551234567" or "(555 123-4567". Worse, after digits are deleted inside the field, typing at the front can make the caret restore point fall below zero and crash the dialog. Complete numbers should always end up as "(XXX) XXX-XXXX", and re-formatting must never crash, wherever the caret is.

The watcher does all its work in onTextChanged. It strips everything but digits and then branches on the digit count. For three to nine digits, when the user is not deleting, it builds the "(XXX) XXX-XXXX" prefix, calls setText and then setSelection with the text length minus cursorFromEnd, which beforeTextChanged saved. For exactly ten digits it only enables the positive button. The comment there says why: separators were already added at shorter lengths. That assumption is what fails.

The ten-digit branch trusts that the text was built one digit at a time. A paste into an empty field arrives as one change. beforeTextChanged sees count 0 and after 10, so deleting is false. onTextChanged gets "5551234567", finds ten digits, and enables the button. The field keeps the raw digits. The same happens with "555-123-4567". Mid-field repairs can also end unformatted. Say the user deletes the ')' of "(555) 123-4567", then a digit, then types the digit back. Deletions skip formatting, so the final insertion reaches ten digits on "(555 123-4567" and the button turns on with the broken text still showing.

The second problem is in the caret restore. cursorFromEnd is measured against the old text. Formatting can make the new text shorter than the old one when the old text held separators that no longer belong. Deletions never reformat, so that is easy to reach. Backspacing the three 5s out of "(555) 123-4" leaves "() 123-4". Putting the caret at position 0 and typing 'x' gives cursorFromEnd = 8 - 0 = 8. The digits "1234" take the three-to-nine branch and become "(123) 4", which is seven characters long. setSelection(7 - 8) is setSelection(-1), and an EditText throws IndexOutOfBoundsException for that. Both branches that format share the same setText/setSelection pair, so both can crash this way.

For the ten-digit case I want the full pattern built the same way as the shorter branches: "(" plus the first three digits and ") ", the next three and "-", then the rest. When the current text differs from it, the watcher should set formatting, replace the text, and then enable the button. The order matters. setText re-enters onTextChanged, and the nested call sees formatting, clears it, disables the button and returns. The enable call has to come after setText returns, or it is undone. I compare with contentEquals against the incoming CharSequence, so the ordinary case of typing the tenth digit after "(555) 123-456" skips setText entirely. Then the caret does not jump, there is no needless re-entry, and the behaviour stays as the comment describes it today.

I could instead always call setText in the ten-digit branch. That causes a redundant text-change round trip on every normal completion, and each one risks moving the caret. Another choice is to push the formatting into the deleting path so the text never gets malformed. That changes what the user sees during deletions, and the class contract says deletions disable the button and do nothing else. I leave that contract alone. The button is still enabled only with exactly ten digits and no removal.

For the caret, the three places that now rewrite the text should share one private helper. It sets the text, computes the length minus cursorFromEnd, and clamps the result to between 0 and the new length before calling setSelection. The lower bound handles the shrinking case above. The upper bound guards against a negative cursorFromEnd if getSelectionStart ever reports a position beyond the old text's length, although Math.min(length, ...) would only matter then. In the helper I keep calling EditPhoneFragment.getEditText(fragment) the same way the file already does. That way I don't have to assume its declared return type or add an import.

With the new lines, the paste of "5551234567" into an empty field gives cursorFromEnd = 0 and the text becomes "(555) 123-4567". The caret lands at 14 and the button ends enabled, since the nested disable comes before the explicit enable. "555-123-4567" ends in the same state. The "() 123-4" example formats to "(123) 4" with the caret clamped to 0 and no exception. The "(555 123-4567" repair becomes "(555) 123-4567" and is enabled.

The header comment only says the field is formatted during typing, so I extend it to mention that complete unformatted numbers are rewritten. The inline comment above the ten-digit branch is no longer true as written, so it needs rewording. The comment on formatting about the nested call still holds, because the new branch uses the same flag protocol. The fragment's registration with new PhoneFormatWatcher(this) is untouched.

Tests should pin down several things. A ten-digit paste, with and without dashes, ends formatted and enabled. Typing the tenth digit at the end leaves the text exactly "(555) 123-4567", and the caret stays where it was. Typing a non-digit at position 0 of "() 123-4" produces "(123) 4" with the caret at 0 instead of throwing. Deleting from a full number still leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Formats EditPhoneFragment's field as "(XXX) XXX-XXXX" during typing and toggles the dialog's
- * positive button through static EditCellphoneDialog calls. All work happens in onTextChanged. The
- * button is enabled only when exactly ten digits are present and the edit did not remove text;
- * every other path disables it.
+ * positive button through static EditCellphoneDialog calls. All work happens in onTextChanged. A
+ * complete ten-digit number that arrives unformatted, such as a pasted one, is rewritten into the
+ * same pattern. The button is enabled only when exactly ten digits are present and the edit did not
+ * remove text; every other path disables it.
  */
 package app.beneficiarios;
 
@@ -47,9 +48,19 @@
             EditCellphoneDialog.disablePositiveButton();
             return;
         }
-        // Ten digits leave the text as is, because separators were already added at shorter
-        // lengths; typing the tenth digit after "(555) 123-456" enables the button.
+        // Ten digits are rewritten into the full pattern when the text does not already match it,
+        // since pasted numbers and edits made inside the field skip the shorter-length formatting;
+        // typing the tenth digit after "(555) 123-456" leaves the text as is. The button is enabled
+        // after setText, whose nested call disables it.
         if (phone.length() == 10 && !deleting) {
+            StringBuilder digits = new StringBuilder("(");
+            Helpers.appendRange(phone, 0, 3, digits, ") ");
+            Helpers.appendRange(phone, 3, 6, digits, "-");
+            digits.append(phone.substring(6));
+            if (!digits.toString().contentEquals(s)) {
+                formatting = true;
+                applyFormatted(digits.toString());
+            }
             EditCellphoneDialog.enablePositiveButton();
         }
         else if (phone.length() >= 6 && phone.length() < 10 && !deleting) {
@@ -58,16 +69,14 @@
             Helpers.appendRange(phone, 0, 3, digits, ") ");
             Helpers.appendRange(phone, 3, 6, digits, "-");
             digits.append(phone.substring(6));
-            EditPhoneFragment.getEditText(fragment).setText(digits.toString());
-            EditPhoneFragment.getEditText(fragment).setSelection(EditPhoneFragment.getEditText(fragment).getText().length() - cursorFromEnd);
+            applyFormatted(digits.toString());
             EditCellphoneDialog.disablePositiveButton();
         } else if (phone.length() >= 3 && phone.length() < 10 && !deleting) {
             formatting = true;
             StringBuilder digits = new StringBuilder("(");
             Helpers.appendRange(phone, 0, 3, digits, ") ");
             digits.append(phone.substring(3));
-            EditPhoneFragment.getEditText(fragment).setText(digits.toString());
-            EditPhoneFragment.getEditText(fragment).setSelection(EditPhoneFragment.getEditText(fragment).getText().length() - cursorFromEnd);
+            applyFormatted(digits.toString());
             EditCellphoneDialog.disablePositiveButton();
         } else {
             formatting = false;
@@ -75,6 +84,18 @@
         }
     }
 
+    /**
+     * Replaces the field's text and puts the caret back at the saved distance from the end, kept
+     * within the new text: when the old text held separators that formatting drops, the saved
+     * distance can exceed the new length.
+     */
+    private void applyFormatted(String formatted) {
+        EditPhoneFragment.getEditText(fragment).setText(formatted);
+        int length = EditPhoneFragment.getEditText(fragment).getText().length();
+        int selection = Math.max(0, Math.min(length, length - cursorFromEnd));
+        EditPhoneFragment.getEditText(fragment).setSelection(selection);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
